The category list that getAllCategory returns can depend on who asked first. If the first call for a type sets addAllOption, the list built for that call is cached, so a later call without addAllOption can receive an "All" entry it did not ask for. The cached list should be the same whichever caller fills it, and each caller's addAllOption should affect only its own result. When "All" has to be put in for a caller, it should come first and the caller should get a separate copy, on a fresh load just as on a cached one.

The function has two ways to produce a result, and they treat addAllOption differently. When the cached list is non-empty, the option is applied to the result only: if no category has the id "-1", the list is copied, an "All" entry goes in at index 0, and the copy is returned. When the list comes from the database, addAllOption is passed into addDefaultCategories, and the list that call has worked on is stored in the singleton and also returned.

That second route is the cause of the problem. The stored list is shared by every later call for the type, yet it is built with one caller's preference. The cached branch can add "All" when it is missing, but it never takes "All" out, so a call with addAllOption set to false simply returns whatever is stored. Which answer that caller gets depends on which screen happened to load first.

Take "movie" with the "all" category hidden and two database categories with ids "5" and "9", and leave the other default entries aside. I have to assume here that addDefaultCategories adds "All" when the option is true and leaves it out when the option is false and the category is hidden. If the first call passes true, the singleton then holds "-1", "5", "9", and a following call with false gets all three. If the first call passes false, the singleton holds "5", "9", and the same question gets only those two.

With the new lines, both orders store "5", "9". A call with true gets a copy with "-1", "5", "9", and a call with false gets "5", "9", whichever comes first. If "all" is not hidden, addDefaultCategories probably puts the "-1" entry in regardless of the option. The stored list then already contains it, the id check finds it, and no second "All" appears.

The fix is to keep the caller's option out of what gets stored. I pass false to addDefaultCategories and apply addAllOption afterwards, in one private helper, withAllOption, which both the cached branch and the fresh load go through. The helper keeps the rule the cached branch already has: the same id check, the same entry and the same insertion into a copy. The loop with its found variable becomes a call to any, since only the presence of the entry matters.

I considered leaving the load as it is and stripping "All" from the cached list when addAllOption is false. That would be wrong whenever "All" is in the list because the user has not hidden it, since the list does not record why the entry is there. Caching two lists per type would also work, but it needs changes to the singletons and gives two lists to keep in step, all for one entry that is cheap to insert.

Some effects on a fresh load need naming. A requested "All" that is not already in the stored list now always lands at index 0, and the caller receives a copy instead of the singleton's own object, so its changes to that list no longer reach the cache. It is also added even when the "all" category is hidden, because the cached branch does not consult that flag either. Whether addDefaultCategories does the same for a true option today, and whether it uses the option for anything besides "All", still has to be checked. When nothing needs inserting, the helper returns the stored object itself, so sharing in that case stays as it is, and the comment about it moves along with the code.

An empty result needs a thought as well. If the database and the defaults yield nothing, the stored list is empty, and an empty list counts as a miss, so the next call loads again. A caller passing true still gets its "All" entry each time. A type other than the three named ones is not stored at all, but it goes through the same helper and gets the same treatment of the option.

A test should pin down the order independence. With "all" hidden and an empty cache, calling with true and then false should give a second list without the id "-1", and calling with false and then true should give a second list that starts with it. A further case with "all" visible should check that exactly one "-1" entry comes back for either value of the option.

@@ -1,7 +1,8 @@
 /*
  * Returns the category list for the "movie", "live" or "series" type. It is served from a per-type
  * singleton cache when that cache holds a non-empty list. Otherwise it is read from the stream
- * database, passed to addDefaultCategories and stored back into the cache.
+ * database, passed to addDefaultCategories and stored back into the cache. What is stored does not
+ * depend on addAllOption: an "All" entry added for one caller goes into that caller's copy only.
  */
 package com.xp.core.repository
 
@@ -21,29 +22,7 @@
 
     // An empty cached list counts as a miss and triggers a reload.
     if (!cached.isNullOrEmpty()) {
-        if (addAllOption) {
-            // "-1" is the id of the synthetic "All" category
-            var found: CategoryModel? = null
-            for (cat in cached) {
-                if (cat.categoryId == "-1") {
-                    found = cat
-                    break
-                }
-            }
-            if (found == null) {
-                // Inserts into a copy, so the cached list is left as it was for later callers.
-                val withAll = ArrayList(cached)
-                withAll.add(0, CategoryModel().apply {
-                    categoryName = "All"
-                    this.categoryType = categoryType
-                    categoryId = "-1"
-                })
-                return withAll
-            }
-        }
-        // This is the same object held in the singleton, so changes the caller makes to it also
-        // show up in the cache.
-        return cached
+        return withAllOption(cached, categoryType, addAllOption)
     }
 
     val isAllCatHidden = isCategoryHidden(categoryType, "all")
@@ -52,7 +31,7 @@
     val isFavoritesCatHidden = isCategoryHidden(categoryType, "fav")
 
     // The four hidden flags above are read before this query and handed to addDefaultCategories
-    // along with addAllOption.
+    // to build the list that every later caller shares.
     val categoryList: ArrayList<CategoryModel> = streamDatabase.getCategories(categoryType, categoryType, true)
 
     addDefaultCategories(
@@ -62,7 +41,8 @@
         isUnCatHidden,
         isRecentCatHidden,
         isAllCatHidden,
-        addAllOption
+        // Not the caller's addAllOption, which must not end up in the shared list.
+        false
     )
 
     when (categoryType) {
@@ -70,5 +50,27 @@
         "live" -> LiveCatSingleton.categories = categoryList
         "series" -> SeriesCatSingleton.categories = categoryList
     }
-    return categoryList
+    return withAllOption(categoryList, categoryType, addAllOption)
 }
+
+// Applies one caller's addAllOption to a stored category list without changing that list.
+private fun withAllOption(
+    stored: ArrayList<CategoryModel>,
+    categoryType: String,
+    addAllOption: Boolean
+): ArrayList<CategoryModel> {
+    // "-1" is the id of the synthetic "All" category
+    if (!addAllOption || stored.any { it.categoryId == "-1" }) {
+        // For a cached type this is the same object held in the singleton, so changes the caller
+        // makes to it also show up in the cache.
+        return stored
+    }
+    // Inserts into a copy, so the stored list is left as it was for later callers.
+    val withAll = ArrayList(stored)
+    withAll.add(0, CategoryModel().apply {
+        categoryName = "All"
+        this.categoryType = categoryType
+        categoryId = "-1"
+    })
+    return withAll
+}
